The showcase login screen can only be submitted with the Go button. Someone who types the app code and presses the keyboard's action key gets no login, and the soft keyboard stays open over the loading dialog. Nothing stops Go from being pressed again while an attempt is running, and each press starts another refresh, another pair of downloads and possibly another launcher. The keyboard's Go or Enter key on the app code field should submit the form too. The keyboard should close when a login starts, and repeated submits during a running attempt should be ignored.

Today onCreate wires only one way to log in: the click listener on go_button calls startShowcase. The three EditText fields get their saved values and nothing else. The app code field is the one whose text the flow reads last, and an action key pressed there has no submit behaviour. On a hardware or soft keyboard, Enter either does nothing useful or, if the field is multi-line in the layout, inserts a newline. The user has to leave the keyboard and find the button.

startShowcase has no notion of an attempt already in progress. Each call creates a Handler and a new Runnable with its own progressDialog field, then starts a new Thread. Two quick presses mean two progress dialogs stacked on top of each other, two saveAccountInfo writes, two calls to application.refresh with the same values and two downloads into app_icon and app_splash. If both succeed, the navigator opens showcase/launcher twice. Adding a second trigger from the keyboard makes this more likely, because a user may hit Enter and then tap Go. So the re-entry guard belongs to the same feature. Submitting from the keyboard is only safe if the two triggers cannot overlap.

The guard is a plain boolean field on the activity, showcaseLoading. Every read and write happens on the main thread. startShowcase is called from click and editor listeners, and the reset runs inside the Runnable posted through the Handler that startShowcase creates on the UI thread. So it needs neither volatile nor synchronisation. The flag is set at the top of startShowcase and cleared in the final posted Runnable right after the progress dialog is dismissed. That point comes before the early return in the error branch, so both failure and success clear it.

I considered disabling goButton instead. That covers the button, but the keyboard path would need the same treatment, and the button view is a local in onCreate. One flag checked at the entry point covers both triggers, whichever way they come in.

For the keyboard I set IME_ACTION_GO on the app code field, so the soft keyboard shows a Go key. I also attach an OnEditorActionListener. The listener treats actionId IME_ACTION_GO or IME_ACTION_DONE as a submit, and also treats a non-null KeyEvent with KEYCODE_ENTER as one. For hardware Enter both ACTION_DOWN and ACTION_UP arrive. The listener consumes both but calls startShowcase only on the down event, or when event is null, which is the usual case for IME actions. Any other action returns false, so normal editing keeps working.

When startShowcase actually begins an attempt, it hides the soft keyboard through InputMethodManager. It uses the window token of the current focus and skips this when nothing has focus or the service is missing. A call that hits the guard returns before touching the keyboard or starting a thread.

One edge case is left. If application.refresh throws an unchecked exception, the background thread dies before the final post, and the flag stays set. Today that same case already leaves the progress dialog up for good. refresh probably reports failures through a null or error result, since the posted Runnable handles exactly those. The download block already has its own try, so failed downloads still reach the reset. The offline warning in onCreate is unaffected: Go, or now the keyboard key, can still be pressed offline, and the outcome still rests on refresh. The caller that logs in with "owner", "owner1234" and "sample" still gets one attempt per submit.

Take an example: app code "sample" typed, then Enter pressed and Go tapped within a second. With the present code Enter does not log in, and the tap alone starts one attempt. Tapping Go twice starts two threads and, on success, two launcher starts. With the new code Enter starts the attempt, the keyboard closes, and the Go tap finds showcaseLoading true and returns. After a failed login the alert appears and the flag is already false, so the next press tries again. A test should pin down that a second submit during an attempt makes no second refresh call, that the flag resets after both error and success, and that the editor action on the app code field starts a login.

@@ -22,8 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbelio.MPApplication;
 import com.dalbelio.R;
@@ -36,6 +40,10 @@
 public class ShowcaseActivity extends Activity {
     private static final String TAG = "MISTERPARK";
     
+    // True from the moment a login attempt starts until its result is handled on the UI thread;
+    // only read and written on the main thread.
+    private boolean showcaseLoading = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,24 @@
             @Override
             public void onClick(View v) {
                 startShowcase();
+            }
+        });
+        
+        // The keyboard's Go key (or Enter) on the app code field submits the form just like the
+        // Go button does.
+        appCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        appCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startShowcase();
+                }
+                return true;
             }
         });
         
@@ -137,6 +163,20 @@
     }
 
     private void startShowcase() {
+        // A second submit while an attempt is running would start another thread with its own
+        // progress dialog and refresh, so it is ignored.
+        if (showcaseLoading) {
+            return;
+        }
+        showcaseLoading = true;
+        
+        // The soft keyboard would otherwise stay open over the progress dialog.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        
         // The Handler is created here on the UI thread, so every Runnable posted to it runs on the
         // main thread, while loadShowcase itself runs on the thread started at the end.
         final Handler handler = new Handler();
@@ -199,6 +239,7 @@
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showcaseLoading = false;
                         // A null result, or one flagged as an error, ends the attempt with an
                         // alert titled with the provider name; only a successful refresh opens the
                         // launcher.
